A price card holds a price, an old price and a not-available text, but nothing keeps them consistent, so a screen can show a price beside "not available". Let callers put the card into either state in one step, with no empty old price showing.

The binding hands out its views and the root, and that is all it does. Price, old price and the not-available text are alternatives of one another, yet any screen that fills the card has to set the visibility of each view itself. Forgetting one leaves a contradictory card, most easily when the same card moves from available to unavailable and back.

I want the rule to live next to the views it governs, as two instance methods: showPrice for a card that can be bought or rented, and showNotAvailable for one that cannot. A single boolean switch would be shorter, but it would have to decide about the old price from whatever text happens to be there, so the result would depend on whether the caller sets the texts before or after it. Taking both texts in showPrice removes that ordering trap. The fields stay public, because the click listener for the buy card reads cardView and checkImage directly. Neither method touches the check image, since selection is a separate matter.

Take showPrice("$5.99", "$7.99"): both prices become visible and the not-available text is gone. With showPrice("$5.99", null) or an empty second argument, setText leaves the old price view with length 0, so it is hidden. Today a caller who sets those same texts gets no visibility change at all, and a not-available text that was visible stays visible. A previous price made only of spaces still counts as text and shows; I leave that to the caller.

I use GONE so that hidden views take no space, though how the layout reflows around them still has to be checked on screen. The header comment says only bind is provided, which stops being true, so it needs rewording. A test should go from showPrice to showNotAvailable and back, checking all three visibilities each time, and cover the null and empty old price.

@@ -1,6 +1,7 @@
 /*
  * Binds a price card whose root is a MaterialCardView, exposing its title, check image,
- * not-available text, old price and price views. Only bind is provided, so callers must already
+ * not-available text, old price and price views. showPrice and showNotAvailable switch the card
+ * between its two states. Only bind creates an instance, so callers must already
  * have the view tree. bind casts the root, then resolves each child by ID in order. It throws a
  * NullPointerException naming the first ID not found.
  */
@@ -47,6 +48,25 @@
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given price and hides the not-available text. A null or empty previous price
+     * hides the old price view.
+     */
+    public void showPrice(CharSequence current, CharSequence previous) {
+        price.setText(current);
+        oldPrice.setText(previous);
+        price.setVisibility(View.VISIBLE);
+        oldPrice.setVisibility(oldPrice.length() > 0 ? View.VISIBLE : View.GONE);
+        notAvailable.setVisibility(View.GONE);
+    }
+
+    /** Shows the not-available text in place of both prices. */
+    public void showNotAvailable() {
+        price.setVisibility(View.GONE);
+        oldPrice.setVisibility(View.GONE);
+        notAvailable.setVisibility(View.VISIBLE);
     }
 
     public static PriceCardBinding bind(View rootView) {
